The default parameter encoder writes the query string in whatever order the map iterates. With a HashMap, the same parameters can come out in a different order from one request to the next. That breaks URL-keyed caching and makes logged URLs hard to compare. Interceptors need a ready-made strategy, named SORTED_ENCODER, that gives the same encoding but always lists parameters in key order.

Today `DEFAULT_ENCODER.encodeParams` walks `params.entrySet()` and appends each kept pair, using '?' for the first and '&' for the rest. The order of the result is therefore whatever order the map's iterator gives. Its own comment says so: "in map iteration order". For a `HashMap` that order depends on hashing and capacity, not on anything the caller controls. Two logically identical requests can then produce different URLs, for example ?b=2&a=1 in one case and ?a=1&b=2 in another. Nothing in the interface offers a deterministic alternative. An interceptor that wants one has to rewrite the whole encoding loop itself.

The natural fix is to add a second shared strategy beside `DEFAULT_ENCODER`, of the same kind: a constant field on the interface. An interceptor can then pick it through `RequestFacade.encodeStrategy`. I won't change `DEFAULT_ENCODER` itself. `RealRequest` uses it as its default, and some servers or caches may already expect the current order. I also don't want to copy the skip and encode logic. The new strategy copies the entries into a `TreeMap` and hands that to `DEFAULT_ENCODER.encodeParams`. That way the rules stay in one place: empty keys and values are skipped, the first pair gets '?', UTF-8 `URLEncoder` is used, and an empty map gives an empty string. The only import needed is `java.util.TreeMap`.

There are a few edge cases. A null `params` must still give "", so the new strategy returns early exactly as the default does. `TreeMap` throws on a null key, while a `HashMap` allows one. Because `DEFAULT_ENCODER` would skip a null key anyway through `TextUtils.isEmpty`, I leave such entries out while copying, and the result is the same. Empty-string keys and null or empty values can go into the `TreeMap` safely, and the delegate drops them as before. Sorting uses `String`'s natural order on the raw keys, so uppercase letters come before lowercase ones. For keys with reserved characters, the order follows the unencoded text, not the encoded form. That is fine for determinism but worth stating in the javadoc wording.

Some examples. With a `LinkedHashMap` holding b→"2" and then a→"1", `DEFAULT_ENCODER` returns ?b=2&a=1 and the new sorted strategy returns ?a=1&b=2. With a→"x y", c→"" and a null key mapped to "z", both strategies return ?a=x+y. The empty value and the null key are dropped, and the space becomes a plus sign.

Callers see no change unless they opt in. `RealRequest` still starts from `DEFAULT_ENCODER`, and `KNConnector` still just calls `intercept`. A test should pin four things: different insertion orders give the same sorted output; a null map gives ""; a null key doesn't throw; and the result matches `DEFAULT_ENCODER` whenever the input map is already sorted.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface RequestInterceptor {
     String TAG = "RequestInterceptor";
@@ -83,6 +84,32 @@
     };
 
     /**
+     * 按key排序的非加密params处理方式
+     */
+    EncodeStrategy SORTED_ENCODER = new EncodeStrategy() {
+
+        /**
+         * 与DEFAULT_ENCODER相同的encode规则，但按未编码key的字典序输出参数
+         * @param params
+         * @return String
+         */
+        @Override
+        public String encodeParams(Map<String, String> params) {
+            if (params == null) {
+                return "";
+            }
+            // TreeMap rejects a null key; DEFAULT_ENCODER would skip such an entry anyway.
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return DEFAULT_ENCODER.encodeParams(sorted);
+        }
+    };
+
+    /**
      * 拦截器
      *
      * @param requestFacade
